The falling-item particles in the EMI carving preview are tied to the frame rate. Every draw call spawns two particles during the middle of the cut and moves each particle by one update. On a fast monitor the slot sprays many short-lived fragments. On a slow one only a few appear, and they crawl. The animation should look the same on any machine. The number of fragments per cut, how fast they fall and how long they last should depend on elapsed time, not on how often the screen redraws. Motion must stay smooth at high frame rates.

Right now the particle system inside the drawable lambda in addWidgets is driven entirely by draw calls. While `isCutting && progress > 0.15 && progress < 0.35` holds, each draw adds two `GuiParticle` instances. Each draw then walks the list once, calling `update()` on every particle and removing those for which `isDead()` is true. `update()` adds the velocity to the position, adds 0.18 to `vy` and increments `age`. `isDead()` compares `age` with `maxAge` of 25. Every constant that shapes the effect (gravity, lifetime, spawn count) is therefore counted in frames. The comments in the lambda even say so: "the number spawned depends on the frame rate" and "particle speed also follows the frame rate".

The numbers show how large the drift is. The spawn window is progress strictly between 0.15 and 0.35 of a 600 ms cycle, so `time % 600` has to lie strictly between 90 and 210, a span of 120 ms. At 30 frames per second that is three or four draws, so six to eight particles per cut. At 144 frames per second it is about seventeen draws, so around thirty-four particles. Lifetime is 25 updates. That is roughly 830 ms at 30 fps and about 174 ms at 144 fps, so on a fast screen the fragments barely leave the slot before they vanish. The shears are unaffected because their position already comes straight from `System.currentTimeMillis()`. Only the particles have this problem.

The obvious quick fix would be to scale velocities and gravity by the time since the last draw. That turns the simple per-update ballistic model into a variable-step integration, and the results still differ between frame rates because gravity is added after the position step. It also does nothing for the spawn count, which would still be "two per draw". I would rather keep `GuiParticle.update()` exactly as it is, a discrete step, and run it a fixed number of times per second no matter how often the panel is drawn. This is the familiar fixed-timestep approach. The physics stay identical to what is written today. Only the clock that triggers a step changes.

I pick a 20 ms step, which is 50 updates per second. At the 60 fps many people run, that is close to today's pacing: 25 updates last 500 ms instead of about 417 ms. The spawn window of 120 ms then holds five or six steps. If the step grid lands on 100, 120, …, 200 (mod 600), six step times fall inside the open interval. If it lands on 90, 110, …, 210, the two endpoints are excluded and five remain. Each step still spawns two particles, so a cut gives ten or twelve fragments on every machine. The 0.18 gravity and the 0.5 to 1.0 upward launch speed keep their meaning per update, so the arc has the same shape as it does today at 50 fps.

The mechanics work like this. A new field, `lastStepTime`, records the clock time of the last simulated step. On each animated draw a helper, `advanceParticles`, runs whole steps while `now - lastStepTime >= PARTICLE_STEP_MS`, moving `lastStepTime` forward by one step each time. Inside a step I first spawn and then update, the same order the current draw uses, so a fresh particle has already moved once when it is first rendered. The spawn decision uses the cycle progress at the step's own timestamp, not at the draw time. That way a step that lands in the window spawns even when several steps are being run in one draw.

To keep the timing logic in one place, the progress formula moves into a small static `cycleProgress(long)` method. The 600 ms duration becomes a class constant, `CYCLE_DURATION`. The shears code in the lambda calls the same method, so its path is unchanged: for a clock value with remainder 250 it still gets about 0.417, just past the cut. The spawning code moves out of the lambda into `spawnParticles`, with the same offsets, the same random ranges and the same once-per-second cycling through the ingredient's stacks. The only difference is that the time passed in is the step time.

Fixed steps alone would make the motion stutter on fast screens. At 144 fps a particle would sit still for two or three frames and then jump. So each particle also remembers `prevX` and `prevY`, set in the constructor and refreshed at the start of `update()`. When drawing, I compute `partialStep = (time - lastStepTime) / PARTICLE_STEP_MS`, which is in [0, 1) after the step loop, and draw at `prev + (current - prev) * partialStep`. The shrink uses `age + partialStep`, so the scale also falls smoothly. A particle that is still alive has age between 1 and 24, so `(age + partialStep) / maxAge` stays below 1 and the scale never goes negative. At age 12 with no partial step it is still 0.22 × (1 − 12/25), about 0.114, as the comment says. `render` gains a parameter for this. `GuiParticle` is a private nested class, so no caller outside the file is affected.

Catch-up needs a limit. The drawable only runs while the recipe is on screen. If the player pages away and back, the gap since `lastStepTime` could be seconds or minutes, and replaying thousands of steps in one frame would be pointless and slow. If the gap is more than `MAX_STEPS_PER_DRAW` steps (ten, so 200 ms), I clear the particles and restart the step clock at `now`. Particles from before a gap of more than 500 ms would have expired anyway, since they live 500 ms. Because of this reset, the loop runs at most ten steps in any draw. The same reset covers the very first draw, where `lastStepTime` starts at -1, and a clock that has moved backwards. Without that last case, `lastStepTime` would sit in the future and the particles would freeze until the clock caught up.

The static branch already clears `guiParticles` when animation is switched off. I also reset `lastStepTime` to -1 there. Re-enabling would trip the gap check anyway, but resetting makes the intent explicit and does not depend on how long the player waited before turning it back on.

Some comments become false and need fixing. The file header says the list and random source "change on every draw call". It has to describe the step clock and the interpolation instead. The lambda comments about "two per draw call" and "every draw call advances each particle by one update" disappear along with the code they describe, replaced by a short note that the particles run on fixed steps. The `GuiParticle` Javadoc should state that updates come one per 20 ms step, so 25 updates are 500 ms. The age comment in `render` should mention the partial step.

The rest of the panel stays the same. The slot and arrow layout, the shears path and depth of 300, the particle depth of 150 and the −8 centering offset after scaling are untouched. The recipe still reports the same id, inputs, outputs, size and category, so `registry.addRecipe(new CarvingEmiRecipe(entry))` in the plugin and the test's lookup of a `CarvingEmiRecipe` among registered recipes behave as before. The config is still read on every draw as it is now. That is a separate concern, and I leave it alone.

One side effect is that spawning now happens even in a draw that itself falls outside the cut window. For example, a draw at remainder 230 following one at remainder 170 runs three steps at 190, 210 and 230. The step at 190 spawns; 210 and 230 do not. This is intended: the particles reflect what happened in simulated time, not what the draw happened to sample. Within a single draw, multi-step catch-up also means several particles can appear at once with different ages. That is correct, because they were spawned at different step times.

A test for this needs control over time. The cleanest check calls the step logic with explicit timestamps rather than the wall clock. Drive one cycle in 5 ms increments and again in 40 ms increments, and assert that the total number spawned is the same in both runs, ten or twelve depending on grid alignment. Also assert that a particle is gone after 25 steps, and that a 1000 ms gap clears the list instead of running fifty steps. Although `advanceParticles` takes `now` as a parameter, this is not reachable through the drawable with a fixed clock, because the drawable reads `System.currentTimeMillis()` itself. The current test only locates the recipe, so a new case would probably need a helper to invoke the drawable, and whether the test stand-in can render a drawable still has to be checked.

The size of the work is moderate. There are three new constants, one new field, three helpers moved out of the lambda, the interpolation state on the particle, and the comment repairs. Each piece serves the single goal of making the particle effect independent of frame rate.

@@ -2,10 +2,12 @@
  * Adapts one carving recipe entry for EMI: the entry's id, input ingredient and output item become
  * a 130x45 panel with an input slot, an arrow and an output slot. A drawable covering the whole
  * panel animates a shears icon swinging across the input slot on a 600 ms cycle. During the cut it
- * spawns tiny copies of the input item that fall as particles. The particle list and the random
- * source belong to each recipe instance and change on every draw call. HardTotemsConfig.load() is
- * called every frame, so when animation is off the shears sit at a fixed spot and the particles
- * are cleared.
+ * spawns tiny copies of the input item that fall as particles. The particles are simulated in
+ * fixed 20 ms steps driven by the clock, not by the draw rate, and drawn between steps by
+ * interpolation, so their number, speed and lifetime are the same at any frame rate. The particle
+ * list, the step clock and the random source belong to each recipe instance.
+ * HardTotemsConfig.load() is called every frame, so when animation is off the shears sit at a
+ * fixed spot and the particles are cleared.
  */
 package its.sheepish.hard_totems.compat.emi;
 
@@ -42,6 +44,25 @@
      * Unseeded, so the particle spread differs from run to run.
      */
     private final Random random = new Random();
+
+    /**
+     * Length of one shears cycle in milliseconds.
+     */
+    private static final double CYCLE_DURATION = 600.0;
+    /**
+     * Length of one particle update in milliseconds; particles advance by whole steps of this
+     * length, however often the panel is drawn.
+     */
+    private static final long PARTICLE_STEP_MS = 20L;
+    /**
+     * The most steps run in a single draw call; a longer gap restarts the particles instead of
+     * replaying the missed steps.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 10;
+    /**
+     * Clock time of the last particle step, or -1 before the first animated draw.
+     */
+    private long lastStepTime = -1L;
 
     /**
      * comp_1932 supplies the id and comp_1933 the CarvingRecipe; its input and output are wrapped
@@ -116,11 +137,10 @@
                 // === ANIMATION ===
 
                 long time = System.currentTimeMillis();
-                double cycleDuration = 600.0;
                 // The position within the current 600 ms window, from 0 up to just below 1; for
                 // example, if the clock modulo 600 is 250, progress is about 0.417, just past the
                 // cut.
-                double progress = (time % (long) cycleDuration) / cycleDuration;
+                double progress = cycleProgress(time);
 
                 // The first 40% of each cycle is the cut and the remaining 60% is the return.
                 boolean isCutting = progress < 0.4;
@@ -141,43 +161,13 @@
                     drawY = (int) ((startY + 6) - (easing * 20));
                 }
 
-                // Particles spawn only in the middle of the cut, from progress 0.15 to 0.35, two
-                // per draw call, so the number spawned depends on the frame rate.
-                if (isCutting && progress > 0.15 && progress < 0.35) {
-                    List<EmiStack> inputStacks = input.getEmiStacks();
-                    if (!inputStacks.isEmpty()) {
-                        // For an ingredient with several stacks, the particle item cycles once per
-                        // second; with 3 stacks at 7400 ms, 7 % 3 = 1 picks the second stack.
-                        long index = (time / 1000) % inputStacks.size();
-                        EmiStack dynamicInput = inputStacks.get((int) index);
-
-                        for (int i = 0; i < 2; i++) {
-                            // Each spawns near the slot center: x within 3 of inputX + 8, y
-                            // between startY + 4 and startY + 8, horizontal speed within 0.5, and
-                            // an upward speed of 0.5 to 1.0 per update.
-                            guiParticles.add(new GuiParticle(
-                                    inputX + 8 + (random.nextFloat() * 6 - 3),
-                                    startY + 4 + random.nextFloat() * 4,
-                                    (random.nextFloat() - 0.5f) * 1.0f,
-                                    -0.5f - random.nextFloat() * 0.5f,
-                                    dynamicInput
-                            ));
-                        }
-                    }
-                }
-
-                // Every draw call advances each particle by one update, so particle speed also
-                // follows the frame rate; dead particles are removed through the iterator while it
-                // walks the list.
-                Iterator<GuiParticle> iter = guiParticles.iterator();
-                while (iter.hasNext()) {
-                    GuiParticle p = iter.next();
-                    p.update();
-                    if (p.isDead()) {
-                        iter.remove();
-                    } else {
-                        p.render(context, delta);
-                    }
+                // Particles are spawned and moved in fixed steps that catch up with the clock, so
+                // how often the panel is drawn changes neither how many appear nor how fast they
+                // fall; each is then drawn between its last two step positions.
+                advanceParticles(time, inputX, startY);
+                float partialStep = (time - lastStepTime) / (float) PARTICLE_STEP_MS;
+                for (GuiParticle p : guiParticles) {
+                    p.render(context, partialStep, delta);
                 }
 
             } else {
@@ -186,8 +176,10 @@
                 drawX = inputX - 8;
                 drawY = startY - 8;
 
-                // Clear particles if disabled
+                // Clear particles if disabled and restart the step clock, so turning animation back
+                // on starts fresh instead of replaying the time spent static
                 if (!guiParticles.isEmpty()) guiParticles.clear();
+                lastStepTime = -1L;
             }
 
             // Draw the Shears
@@ -201,11 +193,86 @@
     }
 
     /**
+     * The position of the given clock time within the 600 ms shears cycle, from 0 up to just
+     * below 1.
+     */
+    private static double cycleProgress(long time) {
+        return (time % (long) CYCLE_DURATION) / CYCLE_DURATION;
+    }
+
+    /**
+     * Runs every whole particle step that has elapsed up to now. Each step first spawns two
+     * particles if its own time falls in the middle of the cut, from progress 0.15 to 0.35, then
+     * advances every particle by one update and drops the dead ones. On the first draw, after a
+     * gap longer than MAX_STEPS_PER_DRAW steps, or if the clock went backwards, the particles are
+     * cleared and the step clock restarts at now.
+     */
+    private void advanceParticles(long now, int inputX, int startY) {
+        if (lastStepTime < 0 || now < lastStepTime
+                || now - lastStepTime > PARTICLE_STEP_MS * MAX_STEPS_PER_DRAW) {
+            guiParticles.clear();
+            lastStepTime = now;
+            return;
+        }
+
+        while (now - lastStepTime >= PARTICLE_STEP_MS) {
+            lastStepTime += PARTICLE_STEP_MS;
+
+            double progress = cycleProgress(lastStepTime);
+            if (progress > 0.15 && progress < 0.35) {
+                spawnParticles(inputX, startY, lastStepTime);
+            }
+
+            // Dead particles are removed through the iterator while it walks the list.
+            Iterator<GuiParticle> iter = guiParticles.iterator();
+            while (iter.hasNext()) {
+                GuiParticle p = iter.next();
+                p.update();
+                if (p.isDead()) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds two particles of the input item near the input slot center for the step at the given
+     * clock time.
+     */
+    private void spawnParticles(int inputX, int startY, long time) {
+        List<EmiStack> inputStacks = input.getEmiStacks();
+        if (inputStacks.isEmpty()) {
+            return;
+        }
+
+        // For an ingredient with several stacks, the particle item cycles once per second; with 3
+        // stacks at 7400 ms, 7 % 3 = 1 picks the second stack.
+        long index = (time / 1000) % inputStacks.size();
+        EmiStack dynamicInput = inputStacks.get((int) index);
+
+        for (int i = 0; i < 2; i++) {
+            // Each spawns near the slot center: x within 3 of inputX + 8, y between startY + 4 and
+            // startY + 8, horizontal speed within 0.5, and an upward speed of 0.5 to 1.0 per
+            // update.
+            guiParticles.add(new GuiParticle(
+                    inputX + 8 + (random.nextFloat() * 6 - 3),
+                    startY + 4 + random.nextFloat() * 4,
+                    (random.nextFloat() - 0.5f) * 1.0f,
+                    -0.5f - random.nextFloat() * 0.5f,
+                    dynamicInput
+            ));
+        }
+    }
+
+    /**
      * A tiny item sprite with simple ballistic motion: it moves by its velocity, gains 0.18 of
-     * downward speed per update, and expires after 25 updates.
+     * downward speed per update, and expires after 25 updates. Updates come one per 20 ms step,
+     * so a particle lives 500 ms; between steps it is drawn by interpolating from its previous
+     * position.
      */
     private static class GuiParticle {
         float x, y;
+        float prevX, prevY;
         float vx, vy;
         final EmiStack stack;
         int age = 0;
@@ -214,12 +281,16 @@
         public GuiParticle(float x, float y, float vx, float vy, EmiStack stack) {
             this.x = x;
             this.y = y;
+            this.prevX = x;
+            this.prevY = y;
             this.vx = vx;
             this.vy = vy;
             this.stack = stack;
         }
 
         public void update() {
+            this.prevX = x;
+            this.prevY = y;
             this.x += vx;
             this.y += vy;
             this.vy += 0.18f;
@@ -230,15 +301,19 @@
             return age >= maxAge;
         }
 
-        public void render(class_332 context, float tickDelta) {
+        public void render(class_332 context, float partialStep, float tickDelta) {
             float scale = 0.22f;
+            // Drawn between the last two step positions, partialStep of the way from the older one.
+            float drawX = prevX + (x - prevX) * partialStep;
+            float drawY = prevY + (y - prevY) * partialStep;
 
             context.method_51448().method_22903();
-            context.method_51448().method_46416(x, y, 150);
-
-            // Scale shrinks linearly with age: 0.22 at birth, 0.22 * (1 - 12/25) ≈ 0.114 at age
-            // 12, and close to zero at age 24.
-            float lifeFactor = 1.0f - ((float) age / maxAge);
+            context.method_51448().method_46416(drawX, drawY, 150);
+
+            // Scale shrinks linearly with age, counted in steps and including the part of the
+            // current step: 0.22 at birth, 0.22 * (1 - 12/25) ≈ 0.114 at age 12, and close to
+            // zero just before age 25.
+            float lifeFactor = 1.0f - ((age + partialStep) / maxAge);
             float currentScale = scale * lifeFactor;
 
             context.method_51448().method_22905(currentScale, currentScale, 1.0f);
